The quote-BOM export test can pass when the export is not right. If the export message never comes, the test just runs on to the file checks. The typed target folder is always the one the test site is set up in, so a typed path that is ignored could go unnoticed. The fourth part is checked by quantity alone, and selecting a folder is checked only for its prompt. Please make the test insist on the message, prove that the workbook goes only where the user typed, pin the fourth part's sequence number, and make sure a refused selection leaves no export dialog on screen.

The weakest point is the wait after the save button is clicked. The loop polls up to 100 times with 100 ms between polls, and it stops early once a posted message contains 报价BOM报表导出. When the loop runs out, nothing looks at why it ended. The comment above it says so openly: a missing message is not asserted and the file checks are left to fail instead. That only works if a missing message always goes together with a bad file, and those are two separate results of the command.

Take a save that writes a correct workbook but never posts the message. Under the present lines the loop spends about 10 seconds, then the sheet name and rows are read, and the test passes. The user of such a build would get no confirmation at all. With the new lines the same save fails right after the wait, and the failure text carries whatever messages did arrive. If an error text was posted instead, it is there to read, where today I would get a complaint about an unreadable or missing file.

The second gap is the target folder. The test types dir.getPath() into the second text field, and dir is also what Ui.site receives. If the command ignored the field and fell back to some folder tied to that setup, the file would still turn up where the test looks. I do not claim it does this, only that the present check cannot tell the difference. So I want a case that types a subfolder of dir, reads the workbook from there, and asserts that no file of the same name exists directly in dir.

That case needs the same typing, clearing, clicking and waiting as the first test. Copying the block would give two wait loops to keep in step, so I move it into one private method, save, which takes the dialog and the folder and returns the expected file. The message assertion sits inside it, so no test that saves can skip it. The comment about the spaces in the button label moves along with the click, because the exact text still matters there.

The expected file name now stands in two places in the first test, once as the proposed text and once with .xlsx behind it. The second case would need it again, so it becomes a constant, FILE_NAME. I considered building the path from whatever the first text field holds, but then the new case would follow a wrong proposal without noticing. A fixed name keeps both cases strict, and the first test still compares the field with the full expected text.

In the rows, the fourth part is checked only for quantity "2". Its neighbours carry sequence "3" and "5" in the first column, and the test is named after the order by sequence. A workbook with "7" in that cell passes today as long as the quantity is right. I add an assertion that the cell reads "4". That follows from the rows on either side. I do not add the part's other columns, since I have no basis here for their values, and the comment changes to say that sequence and quantity are what is checked.

For the folder selection, the present test looks for a message ending in 请选择对象或者版本对象 and stops. A command that posted the prompt and then opened the export dialog anyway would satisfy it. The header speaks of refusing the selection, so I also assert that no showing window is a GYQuoteBomExportDialog. I use Window.getWindows() with an isShowing() test, because that list can still hold windows disposed by an earlier test. Ui.window is the wrong tool here, since it probably waits for a window to appear.

I also clear MessageBox.posted() before running the command in that test. The first test already clears the list before its click, which suggests that messages can outlive the step that posted them. With the clear in place, the prompt has to come from this run. The message is still read directly after Ui.run, as now, so I add no wait there.

There are limits I accept. The message is matched by a fragment, so a failure notice might contain the same words; the workbook checks after each save cover that. The new case only compares the sheet name with G2026101-00 and leaves the cells to the first test, because the contents should not depend on the folder. The subfolder is created after Ui.site has run, in case the setup touches dir, and the result of mkdir is asserted so that a setup problem shows up as one.

The new case keeps the same TEMP assumption as the others, so it is skipped in the same situations. The only new import is assertFalse, and nothing outside this test class has to change. The header comment describes just a first and a second test, so it needs rewording to cover the required message, the separate folder and the refusal without a dialog. No existing check is loosened: the proposed name, the sheet name and the row comparisons keep their expected values.

@@ -1,12 +1,13 @@
 /*
  * Runs the quote-BOM export command on a selected assembly item, types the target folder into its
- * dialog, saves, and checks the written workbook cell by cell. The first test waits for the export
- * message and then reads the file through Xlsx; the second selects a folder and expects the
- * command to refuse it.
+ * dialog, saves, and checks the written workbook cell by cell. Every save has to bring the export
+ * message before the file is read through Xlsx. Another test saves into a separate folder, and one
+ * selects a folder, which the command has to refuse without opening its dialog.
  */
 package com.fentalin.plm.ztdz.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -33,6 +34,10 @@
 	 * The command is passed to Ui.run by class name.
 	 */
 	static final String COMMAND = "com.fentalin.plm.ztdz.command.GYQuoteBomExportCommand";
+	/**
+	 * The file name the dialog proposes for ITM_I_asm, without the extension.
+	 */
+	static final String FILE_NAME = "G2026101-00_进线柜总装_A_报价BOM表";
 	@TempDir
 	File dir;
 
@@ -51,18 +56,8 @@
 		List<JTextField> fields = Ui.find(dialog, JTextField.class);
 		// The proposed file name joins the item id, the name, the revision and a fixed suffix with
 		// underscores.
-		assertEquals("G2026101-00_进线柜总装_A_报价BOM表", fields.get(0).getText());
-		Ui.edt(() -> fields.get(1).setText(dir.getPath()));
-		MessageBox.posted().clear();
-		// The button label includes the surrounding spaces, so the click matches on the exact
-		// text.
-		Ui.click(dialog, " 保存 ");
-		File xlsx = new File(dir, "G2026101-00_进线柜总装_A_报价BOM表.xlsx");
-		// Polls up to about 10 seconds for a message containing the export notice; a missing
-		// message is not asserted, and the file checks below fail instead.
-		for (int i = 0; i < 100 && !MessageBox.posted().stream().anyMatch(m -> m.contains("报价BOM报表导出")); i++) {
-			Thread.sleep(100);
-		}
+		assertEquals(FILE_NAME, fields.get(0).getText());
+		File xlsx = save(dialog, dir);
 		assertEquals(Arrays.asList("G2026101-00"), Xlsx.sheetNames(xlsx));
 		List<List<String>> rows = Xlsx.rows(xlsx, 0);
 		assertTrue(rows.get(7).stream().allMatch(String::isEmpty), "the rows are made from row 2 on, one per entry: the last stays empty");
@@ -73,7 +68,8 @@
 		// 3 under the cabinet and 1 in each of the 2 trucks
 		assertEquals(Arrays.asList("2", "KYN28A-12", "3000100012", "G2026101-02", "主母线室", "δ=2", "主母线室 KYN28A-12", "A", "件", "5", "自制", "镀锌", "Q235", "0.456", "A相"), rows.get(3));
 		assertEquals(Arrays.asList("3", "外购件", "", "", "VS1-12 真空断路器", "", "VS1-12 真空断路器 1250A 31.5kA", "", "台", "1", "", "", "", "", "外购"), rows.get(4));
-		// Only the quantity of the fourth part is checked.
+		// Only the sequence and the quantity of the fourth part are checked.
+		assertEquals("4", rows.get(5).get(0));
 		assertEquals("2", rows.get(5).get(9));
 		assertEquals(Arrays.asList("5", "KYN28A-12", "3000100015", "G2026101-05", "手车底盘", "", "关联物料为空，无描述", "A", "件", "2", "自制", "镀锌", "Q235", "12.75", ""), rows.get(6));
 	}
@@ -83,7 +79,41 @@
 		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
 		// A folder selection ends in the prompt to pick an object or a revision.
 		Ui.site(dir, "areaI.json", "FLD_I_tyj");
+		MessageBox.posted().clear();
 		Ui.run(COMMAND, "");
 		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.endsWith("请选择对象或者版本对象")));
+		assertFalse(Arrays.stream(Window.getWindows()).anyMatch(w -> GYQuoteBomExportDialog.class.isInstance(w) && w.isShowing()), "the export dialog opened for a folder");
+	}
+
+	@Test
+	void writesOnlyIntoTheTypedFolder() throws Exception {
+		assumeTrue(System.getenv("TEMP") != null, "TEMP is not set");
+		Ui.site(dir, "areaI.json", "ITM_I_asm");
+		File folder = new File(dir, "报价");
+		assertTrue(folder.mkdir());
+		Ui.run(COMMAND, "");
+		File xlsx = save(Ui.window(GYQuoteBomExportDialog.class), folder);
+		assertEquals(Arrays.asList("G2026101-00"), Xlsx.sheetNames(xlsx));
+		assertFalse(new File(dir, xlsx.getName()).exists(), "the workbook was written beside the typed folder");
+	}
+
+	/**
+	 * Types the folder, saves, and polls up to about 10 seconds for the export notice, which has to
+	 * come. Returns the file the workbook is expected in.
+	 */
+	private static File save(Window dialog, File folder) throws Exception {
+		List<JTextField> fields = Ui.find(dialog, JTextField.class);
+		Ui.edt(() -> fields.get(1).setText(folder.getPath()));
+		MessageBox.posted().clear();
+		// The button label includes the surrounding spaces, so the click matches on the exact
+		// text.
+		Ui.click(dialog, " 保存 ");
+		boolean noticed = false;
+		for (int i = 0; i < 100 && !noticed; i++) {
+			Thread.sleep(100);
+			noticed = MessageBox.posted().stream().anyMatch(m -> m.contains("报价BOM报表导出"));
+		}
+		assertTrue(noticed, "no export notice, only: " + MessageBox.posted());
+		return new File(folder, FILE_NAME + ".xlsx");
 	}
 }
